The register-success click listener treats every action number other than 0 and 1 as "start", so it goes to the main page or closes the screen. A listener built with a mistyped or retired number, such as 3 or -1, silently leaves the screen instead of failing. The start button's number, 2, is never actually checked. Each supported action (invitation, identity flow, start) should be matched on purpose. An unknown number should be refused when the listener is created, so that wiring mistakes show up at once rather than as a screen that unexpectedly closes.

The listener keeps one integer, `action`, fixed at construction, and switches on it in `onClick`. Case 0 opens the invitation dialog and case 1 runs the identity flow through the presenter. Everything else lands in `default`, which reads `HomePresenter.Companion.getTermsShown()` and then calls either `goToMainPage()` or `finish()`. The comment above the switch says this openly: any action other than 0 or 1 gets the leave-screen behavior. That comment documents the weakness rather than excusing it.

The screen builds three listeners, with 0 for the invitation input, 1 for the upgrade button and 2 for the start button. So 2 is the only number the default branch is meant to serve, yet it is never checked. If someone later adds a fourth button and passes 3, forgets to add its case, or passes a wrong number through a typo, the button quietly navigates away or finishes the activity. Nothing signals the mistake, and the user is simply dropped out of the registration-success screen. That is a logic bug in how the switch maps numbers to behavior, not only a style issue.

Take the example of constructing with `action = 3`. Today the constructor accepts it, and a click runs the default block. With the terms flag true it calls `goToMainPage()`, and with the flag false it calls `finish()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown register-success action: 3", so the error appears where the listener is wired up. With `action = 2`, both today and afterwards, a click reads the terms flag and goes to the main page or finishes, exactly as before.

I want the numbers to carry names inside the class so the switch reads as a deliberate mapping. I am adding public constants `ACTION_INVITATION = 0`, `ACTION_EID = 1` and `ACTION_START = 2`, and the cases use them. They are public because callers may eventually want to pass them instead of bare literals. The existing literals 0, 1 and 2 keep working unchanged, so the constructor signature stays the same and the public fields `action` and `activity` keep their names and types.

The start behavior moves from `default` into its own `case ACTION_START` block, and its body stays character for character the same. The terms flag is still read at click time, so the comment about that stays true. The comment above the switch, which promised leave-screen behavior for any new number, becomes false and must be rewritten. The new comment says each known action has its own case and that the constructor rejects the rest.

Where to reject unknown numbers is the main design choice. One option is to leave construction alone and make `default` do nothing on click. That removes the surprising navigation, but a dead button is also a silent failure, just a quieter one. Failing at construction is better because the listener is created while the screen sets up its views. A wrong number then surfaces immediately during development instead of only when someone taps that particular button. Since `action` is final and set only in the constructor, validating there guarantees the switch only ever sees known values.

The check lives in a small private static helper, `isKnownAction`, which compares against the three constants explicitly. I prefer that over a range test like `action >= 0 && action <= 2`. A range test would silently accept a future gap or reorder, while the explicit comparison keeps the accepted set in step with the cases. The check runs before the field assignments, which is legal for final fields because the throw exits the constructor.

A `default` branch is kept in the switch, even though it cannot be reached after validation. I make it a plain `return`, with a comment explaining that the constructor already refuses other numbers, so the branch deliberately does nothing. Throwing again there would add a second failure path for a state that cannot occur. Returning keeps `onClick` free of surprises if the class is ever constructed through some unusual path.

The class header comment also describes the old contract, where "every other value" goes to the main page or closes the screen. It must now say that action 2 does this and that any other number is rejected at construction. Otherwise the documentation would contradict the code.

Edge cases are negative numbers and `Integer.MAX_VALUE`, and both are rejected the same way as 3. Each of 0, 1 and 2 still reaches its existing block, and the local `paramName` and the `Intrinsics` checks inside each case are untouched. The presenter logic in case 1, which chooses between the cached result, the direct launch and the request path, is unaffected. Only its case label changes from the literal to the constant.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws `IllegalArgumentException` with the exact message. A listener built with 2 still calls `goToMainPage()` when the terms flag is true and `finish()` when it is false. Listeners built with 0 and 1 should keep opening the invitation dialog and starting the identity flow, which confirms the relabelled cases still route correctly.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the register-success screen, with the action number fixed at construction
  * deciding what happens. Action 0 opens an invitation-code dialog. Action 1 starts the identity
- * flow through the screen's presenter. Every other value either goes to the main page or closes
- * the screen. The listener holds no state beyond the action and the activity it was built with.
+ * flow through the screen's presenter. Action 2 either goes to the main page or closes the
+ * screen. Any other action number is rejected when the listener is built, so a wrong number
+ * fails at once instead of leaving the screen. The listener holds no state beyond the action
+ * and the activity it was built with.
  */
 package app.eid;
 
@@ -22,12 +24,28 @@
 import java.util.Objects;
 
 public final class RegisterSuccessClickListener implements View.OnClickListener {
+    /** Opens the invitation-code dialog. */
+    public static final int ACTION_INVITATION = 0;
+    /** Starts the identity flow through the screen's presenter. */
+    public static final int ACTION_EID = 1;
+    /** Goes to the main page or closes the screen, depending on the terms flag. */
+    public static final int ACTION_START = 2;
+
     public final int action;
     public final RegisterSuccessActivity activity;
 
     public RegisterSuccessClickListener(RegisterSuccessActivity registerSuccessActivity, int action) {
+        // Unknown numbers are refused here so a wiring mistake cannot turn into a button that
+        // silently leaves the screen.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown register-success action: " + action);
+        }
         this.action = action;
         this.activity = registerSuccessActivity;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_INVITATION || action == ACTION_EID || action == ACTION_START;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,10 +53,11 @@
         int action = this.action;
         String paramName = NativeUtils.a(3094);
         RegisterSuccessActivity registerSuccessActivity = this.activity;
-        // Any action other than 0 or 1 falls to the default branch, so any new action number gets
-        // the leave-screen behavior.
+        // Each known action has its own case. The constructor rejects every other number, so the
+        // default branch is never reached in practice and does nothing rather than leaving the
+        // screen.
         switch (action) {
-            case 0: {
+            case ACTION_INVITATION: {
                 int defaultInt = RegisterSuccessActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(registerSuccessActivity, paramName);
                 InvitationInputDialogFragment.Companion companion = InvitationInputDialogFragment.Companion;
@@ -53,7 +72,7 @@
                 invitationInputDialogFragment.show(supportFragmentManager, "invitation");
                 return;
             }
-            case 1: {
+            case ACTION_EID: {
                 int defaultInt = RegisterSuccessActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(registerSuccessActivity, paramName);
                 EidPresenter eidPresenter = (EidPresenter) registerSuccessActivity.getPresenter().getValue();
@@ -81,7 +100,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_START: {
                 int defaultInt = RegisterSuccessActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(registerSuccessActivity, paramName);
                 // The terms flag is read from HomePresenter's companion at click time, so the
@@ -94,6 +113,10 @@
                     return;
                 }
             }
+            default: {
+                // Unreachable: the constructor only accepts the actions handled above.
+                return;
+            }
         }
     }
 }
